The mobile app access-control settings can always be changed over REST. Any deployment that mounts this resource accepts PUT and writes the new rules into the server configuration. Some installations want the current rules visible to management clients but want changes made only through the configuration itself.

Please add an opt-in read-only mode, switched on with the context parameter `mobileAccessRule.readOnly` set to `true`. In that mode only GET and HEAD are offered, and a PUT never reaches the configuration writer. When the parameter is absent or not `true`, behaviour must stay exactly as it is today.

The constructor always declares GET, HEAD and PUT through `setSupportedOperations(util.supportedOperations("GET", "HEAD", "PUT"))`. It also takes the `ConfigWriter` from the server configuration once. `update` casts the parsed entity to `MobileAccessInfo` and passes it straight to `writer.updateMobileAccessInfo`. Nothing between an incoming PUT and that write asks whether this deployment should allow writes at all. The only gate is `checkRequestEntityObjectValid`, and it only rejects a null body with a 400. So wherever the resource is attached, it is fully writable. No per-deployment switch separates reading the rules from changing them.

The Restlet `Context` passed to the constructor is the natural place for such a switch. Routers and applications hand their resources a context, and its parameters are the usual place to put per-attachment settings. I'll read one parameter, `mobileAccessRule.readOnly`, once in the constructor and keep the result in a boolean field. The parameter name goes in a private constant, so it is spelled in only one place. Reading it per request would give the same answer for the life of the resource, which is built per request anyway. A field keeps the constructor and `update` in agreement.

With the flag in hand, the constructor declares only GET and HEAD when read-only is on. Otherwise it declares the same three operations as before. Changing the supported operations, rather than only throwing from `update`, is the better fit. It is the mechanism this class already uses to describe what it accepts, so the base class can probably answer an unsupported PUT with its usual method-not-allowed handling and advertise the right set. I still want `update` itself to refuse when the flag is set. It is public, and if any path calls it without going through the operation check, the write to the configuration must not happen. There it throws an `HttpException` with `Status.CLIENT_ERROR_METHOD_NOT_ALLOWED`. That is the same status the narrowed operation list implies, and it uses the exception type the class already throws for the bad-request case.

I considered checking the flag in `checkRequestEntityObjectValid` instead, since it already throws `HttpException`. That method is about whether the body is acceptable. A valid body sent to a read-only resource is not a malformed request, and answering it with 400 would be misleading. Keeping the body check unchanged also keeps its message and status exactly as they are.

Parsing the parameter needs some care. A missing context or a missing parameter must mean "writable", because that is today's behaviour and every existing deployment relies on it. The helper returns false for a null context. It reads the value with `context.getParameters().getFirstValue(...)`, treats null as false, and otherwise uses `Boolean.parseBoolean` on the trimmed value. So only "true", in any case and with surrounding blanks, enables the mode. "yes", "1" or an empty string leave PUT enabled. Defaulting to writable on anything unrecognised is deliberate. A typo should not silently take away write access that administrators currently have, and the option only becomes active when someone asks for it explicitly.

Nothing else in the class depends on the flag. `getResourceContent` keeps returning the configuration's `MobileAccessInfo` unfiltered, and `getRequestEntityObject` keeps parsing the body the same way. The writer is still obtained in the constructor even in read-only mode. It is cheap to fetch, and keeping it there avoids a null field that `update` would have to reason about. The class-level comments claim unconditional PUT support, so both the header comment and the Chinese javadoc need a sentence on the new mode to stay true.

Two examples. First, a resource attached with no parameters. Today the supported operations are GET, HEAD and PUT, and a PUT carrying a rules document ends in `writer.updateMobileAccessInfo`. With the new lines `isReadOnly` returns false, the same three operations are declared, and the same write happens, so nothing changes. Second, a context carrying `mobileAccessRule.readOnly` = "TRUE ". Today that parameter is ignored and PUT writes as usual. With the new lines the trimmed value parses as true, only GET and HEAD are declared, and a PUT that still reached `update` would get a 405 without touching the writer. A GET returns the same `MobileAccessInfo` as before.

A test should pin down four cases. Without the parameter, PUT reaches the writer. With "true" in mixed case and padded with blanks, only GET and HEAD are declared and `update` throws `HttpException` with status 405 without calling the writer. A value such as "yes" leaves PUT enabled. A null context does not fail and behaves as writable. It is also worth asserting that the null-body check still produces a 400 in writable mode, so the new gate does not change that path.

The surrounding wiring probably builds these resources through a router that supplies its own context. Whoever turns the mode on has to put the parameter on that context, and that still has to be checked for each deployment. The class itself needs no other changes, and no stored configuration format is involved, because the flag is read from the runtime context only.

@@ -2,7 +2,8 @@
  * Exposes the mobile app access-control settings kept in the server configuration through GET,
  * HEAD and PUT. GET returns the configuration's MobileAccessInfo as it is. For PUT,
  * checkRequestEntityObjectValid first rejects a missing body with 400, and the parsed
- * MobileAccessInfo is then handed to the ConfigWriter taken in the constructor.
+ * MobileAccessInfo is then handed to the ConfigWriter taken in the constructor. When the context
+ * parameter "mobileAccessRule.readOnly" is "true", only GET and HEAD are offered and PUT is refused.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -29,6 +30,9 @@
  * <p>
  * <b>PUT请求</b>，该方法会对移动app管控配置信息进行修改。
  * </p>
+ * <p>
+ * 若 Context 参数 mobileAccessRule.readOnly 为 true，则资源为只读，仅支持 GET、HEAD。
+ * </p>
  */
 public class MobileAccessRuleResource extends ManagerResourceBase {
     /**
@@ -36,6 +40,14 @@
      */
     private ResourceManager resourceManager = ManagementResourceUtil.getResourceManager();
     private ConfigWriter writer;
+    /**
+     * Name of the context parameter that turns the resource read-only when set to "true".
+     */
+    private static final String READ_ONLY_PARAMETER = "mobileAccessRule.readOnly";
+    /**
+     * Whether PUT is refused for this resource; read once from the context.
+     */
+    private boolean readOnly;
     private static ResourceManager sharedResourceManager = ManagementResourceUtil.getResourceManager();
     private static OperationResourceManager operationResourceManager = ManagementResourceUtil.getOperationResourceManager();
     static LocLogger logger = LogUtil.getLocLogger(InterfaceSettingsResource.class, sharedResourceManager);
@@ -50,8 +62,13 @@
      */
     public MobileAccessRuleResource(Context context, Request request, Response response) {
         super(context, request, response);
-        // Only GET, HEAD and PUT are declared as supported.
-        setSupportedOperations(util.supportedOperations("GET", "HEAD", "PUT"));
+        // GET and HEAD are always supported; PUT only when the context does not mark the settings read-only.
+        readOnly = isReadOnly(context);
+        if (readOnly) {
+            setSupportedOperations(util.supportedOperations("GET", "HEAD"));
+        } else {
+            setSupportedOperations(util.supportedOperations("GET", "HEAD", "PUT"));
+        }
         // Set once here; update writes through it.
         writer = util.getServerConfiguration().getWriter();
     }
@@ -64,6 +81,11 @@
 
     @Override
     public void update(Object requestEntity) {
+            if (readOnly) {
+                // Never write through to the configuration when the resource is read-only.
+                throw new HttpException(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED,
+                        "Mobile access rules are read-only on this server");
+            }
             MobileAccessInfo mobileInfo = (MobileAccessInfo) requestEntity;
             // The cast relies on getRequestEntityObject having parsed the body as MobileAccessInfo
             // and on the null check having passed.
@@ -87,4 +109,19 @@
         }
     }
 
+    /**
+     * Reads the read-only switch from the context parameters. Only "true" (ignoring case and
+     * surrounding blanks) enables it; a missing context or parameter leaves PUT enabled.
+     *
+     * @param context    Context 信息
+     * @return 是否只读
+     */
+    private static boolean isReadOnly(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String value = context.getParameters().getFirstValue(READ_ONLY_PARAMETER);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
 }
